The redeemed tickets list always shows every order together, whatever its state. The screen has no way to show only the tickets that can still be used, or only the used or expired ones, even though each row already works out that state for its label. I want the host screen to be able to narrow the list to one of those three groups and switch back to all of them. Deleting, loading more pages and clearing must keep working under a narrowed view. The delete callback must still point at the right order, so the order the host deletes on the server is the one the user confirmed.

Today the adapter is a direct view of the list it was given. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and every row shows its state text. Order state 2 is labelled used, 3 is labelled expired, and anything else, including 0, is labelled usable. There is no way to restrict which of those rows appear. A host that wants tabs for usable, used and expired tickets would have to keep three lists itself and swap them in. That clashes with how the list is shared by reference and how the delete callback is read back through getData.

The feature belongs in the adapter because the grouping is already decided there. The same three-way split that picks the label is the natural filter key. I mirror it in one small private helper that maps an order state to a group. Used is state 2, expired is state 3, and usable is everything else. That way the filter and the label cannot disagree about which group an order is in. I leave the label code as it is, because its comment describes it exactly and the helper copies its conditions.

The main constraint comes from the host fragment. On a confirmed delete it receives a position from onCustomerListener. It checks that against getData().size() and then calls getData().get(position).getOrder_id() to send the delete. getData returns the full list. So the number handed to the listener has to be an index into that full list, not the adapter position of a filtered row. If I filtered by building a second, smaller list and handing that out, the fragment would read the wrong order. It might even delete a different ticket on the server than the one the user confirmed. So the full list stays the single source of data. The adapter keeps a separate list of visibleIndexes, the indexes in list of the rows currently shown, in list order.

With that design, adapter position maps to a list index through a small toListIndex helper. When the filter is FILTER_ALL the mapping is the identity and visibleIndexes stays empty. Existing behaviour is then identical: getItemCount is list.size(), binding reads list.get(position), and the listener receives the same position as before. Nothing changes for a host that never sets a filter, which is every host today.

The public surface is four int constants: FILTER_ALL, FILTER_USABLE, FILTER_USED and FILTER_EXPIRED. There is also setStateFilter to choose one and getStateFilter to read it back. Constants rather than an enum keep the style of the file, which compares raw state ints throughout. setStateFilter treats any unknown value as FILTER_ALL. That way a bad tab index shows everything instead of throwing. It then rebuilds the indexes and calls notifyDataSetChanged, because switching groups can change every row.

rebuildVisibleIndexes walks the list once and collects the indexes whose group matches the filter. It clears first and returns early when the filter is FILTER_ALL or the list is null. The null check matches clearList, which already allows a null list.

Several paths mutate the list, and each has to keep the indexes in step. clearList empties the list and must rebuild, which just leaves visibleIndexes empty. Its full redraw call stays as it is. addAllData appends at the end. Under FILTER_ALL it keeps reporting exactly the appended range, so its example stays true: 4 rows plus 6 new ones still gives rows 4 to 9. Under a filter I record how many rows were visible, rebuild, and report only the newly visible rows. New items sit at the end of the list, so any of them that match land at the end of visibleIndexes. The inserted range therefore starts at the old visible count. If none of the new items match, nothing is reported, since no visible row appeared.

Here is a concrete case. Say the list holds states 1, 2, 3, 1 at indexes 0 to 3 and the filter is FILTER_USABLE. visibleIndexes is 0 and 3, so getItemCount is 2. Adding three items with states 1, 3 and 0 puts them at indexes 4, 5 and 6. States 1 and 0 are usable, so visibleIndexes becomes 0, 3, 4 and 6, and the adapter reports two rows inserted starting at position 2. Without a filter the same call reports three rows from position 4, exactly as now.

The delete path needs the most care. In onBindViewHolder I compute listIndex from position once and use it for the bean. The confirm handler passes listIndex to the listener and removes list.get at listIndex. It then rebuilds the indexes and calls notifyItemRemoved(position) with the adapter position, followed by the existing notifyDataSetChanged. Take the states 1, 2, 3, 1, 2 at indexes 0 to 4 with FILTER_USED. The visible rows are indexes 1 and 4. Deleting the second visible row sends 4 to the listener, so the fragment deletes the order at index 4, which is correct. The list then drops index 4, visibleIndexes becomes just 1, and adapter position 1 is reported removed. Under the current code with no filter, the same row would be position 4 and the listener would get 4, so nothing differs there. The order of listener call before removal is kept, because the fragment reads the order id from getData during the callback.

The positions captured in click handlers are still the ones from bind time, as before. The full refresh after a removal rebinds every row, so each handler picks up its new position and its new listIndex. I update that comment and the listener's doc to say the callback receives an index into the full list, which is what getData returns. I also document getData as always returning the full, unfiltered list.

One edge I accept rather than solve is outside mutation. If the host mutates the shared list without going through the adapter, the indexes go stale until the next setStateFilter or adapter-made change. That is no worse than today, when outside mutation already desynchronises the item count without a notify. The only host builds the adapter from a fresh ArrayList and changes it solely through clearList and addAllData, so this does not arise. Another edge is a filter that matches nothing. getItemCount is then 0 and no row is bound, so toListIndex is never asked for a missing entry.

A test should pin down several things. Under FILTER_ALL, getItemCount, binding and the delete callback behave exactly as now. Under each filter, the visible rows are exactly the orders of that group, with state 0 counting as usable. addAllData under a filter reports only the matching appended rows, starting at the previous visible count, and reports nothing when none match. A confirmed delete under a filter hands the listener the full-list index of the confirmed order, and afterwards both the list and the visible rows no longer contain it. Passing an unknown value to setStateFilter should leave getStateFilter at FILTER_ALL.

The only new import is java.util.ArrayList, for the index list. Everything else uses what the file already has.

@@ -25,6 +25,7 @@
 import com.ixberix.qidian.module.mine.jifen.useticket.UseTicketDetailActivity;
 import com.rmt.qidiannews.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
@@ -50,8 +51,85 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Always the full list, whatever state filter is set. Indexes handed to the delete listener
+     * refer to this list.
+     */
     public List getData() {
         return list;
+    }
+
+    /**
+     * Shows every ticket whatever its order state. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only tickets labelled usable, that is every order state other than 2 and 3.
+     */
+    public static final int FILTER_USABLE = 1;
+
+    /**
+     * Shows only tickets in order state 2, labelled used.
+     */
+    public static final int FILTER_USED = 2;
+
+    /**
+     * Shows only tickets in order state 3, labelled expired.
+     */
+    public static final int FILTER_EXPIRED = 3;
+
+    private int stateFilter = FILTER_ALL;
+
+    /**
+     * Indexes in list of the rows currently shown, in list order. Left empty while the filter is
+     * FILTER_ALL, where adapter positions and list indexes are the same.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Limits the shown rows to one state group and redraws the list. Unknown values show all.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_USABLE && filter != FILTER_USED && filter != FILTER_EXPIRED) {
+            filter = FILTER_ALL;
+        }
+        stateFilter = filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    // Same split as the status label: 2 is used, 3 is expired, anything else is usable.
+    private static int filterForState(int orderState) {
+        if (orderState == 2) {
+            return FILTER_USED;
+        } else if (orderState == 3) {
+            return FILTER_EXPIRED;
+        }
+        return FILTER_USABLE;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (stateFilter == FILTER_ALL || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (filterForState(list.get(i).getOrder_state()) == stateFilter) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (stateFilter == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     /**
@@ -61,25 +139,38 @@
         if (list != null) {
             list.clear();
         }
+        rebuildVisibleIndexes();
 
         notifyDataSetChanged();
     }
 
     /**
      * Null or empty input returns early. Otherwise only the appended range is reported: 4 rows
-     * plus 6 new ones gives rows 4 to 9.
+     * plus 6 new ones gives rows 4 to 9. Under a state filter only the new rows that match are
+     * reported, starting after the rows already shown, and nothing is reported if none match.
      */
     public void addAllData(List datas) {
         if (datas == null || datas.isEmpty()) {
             return;
         }
+        if (stateFilter != FILTER_ALL) {
+            int visibleBefore = visibleIndexes.size();
+            list.addAll(datas);
+            rebuildVisibleIndexes();
+            int added = visibleIndexes.size() - visibleBefore;
+            if (added > 0) {
+                notifyItemRangeInserted(visibleBefore, added);
+            }
+            return;
+        }
         int startIndex = list.size();
         list.addAll(datas);
         notifyItemRangeInserted(startIndex, datas.size());
     }
 
     /**
-     * Called when a delete is confirmed, before the row is removed from the list.
+     * Called when a delete is confirmed, before the row is removed from the list. The position it
+     * receives is the index in the full list returned by getData, even while a state filter is set.
      */
     public OnCustomClickListener onCustomClickListener;
 
@@ -96,7 +187,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final JiFenTicketDetailGood listBean = list.get(position);
+        final int listIndex = toListIndex(position);
+        final JiFenTicketDetailGood listBean = list.get(listIndex);
         CenterPicViewHolder centerPicViewHolder = (CenterPicViewHolder) holder;
         ImageView iv_pic = centerPicViewHolder.iv_pic;
 
@@ -143,10 +235,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // position is the value captured when this row was bound, so both
-                                // the listener and the removal act on that index.
-                                onCustomClickListener.onCustomerListener(v, position);
-                                list.remove(position);
+                                // position and listIndex are the values captured when this row was
+                                // bound. The listener and the removal act on the index in the full
+                                // list, and the adapter reports the shown position as removed.
+                                onCustomClickListener.onCustomerListener(v, listIndex);
+                                list.remove(listIndex);
+                                rebuildVisibleIndexes();
                                 notifyItemRemoved(position);
                                 // The full refresh after the removal rebinds every remaining row,
                                 // which gives each click handler its updated position.
@@ -223,6 +317,9 @@
 
     @Override
     public int getItemCount() {
+        if (stateFilter != FILTER_ALL) {
+            return visibleIndexes.size();
+        }
         return list.size();
     }
 
